The keyboard height reported in portrait is wrong on devices where something other than the keyboard hides the bottom of the display. With the keyboard closed, the listener can get a nonzero or even negative height, so it cannot tell closed from open. With the keyboard open, the reported height is off by that same amount. Portrait reports should be 0 while the keyboard is closed and, once the closed state has been measured, cover only the keyboard when it is open. Landscape should stay unreported, and every portrait measurement should still be delivered.

In portrait, the present code takes `point.y - rect.bottom`, the part of the display below the visible frame, stores it in `keyboardHeight` and hands it straight to `notifyKeyboard`. The comment above the subtraction admits that this can be nonzero with no keyboard. So the value is really the keyboard plus whatever else lies between the visible bottom and the display height, and the listener receives it under the name of a keyboard height.

Concrete numbers show both halves of the fault. On a display 1920 high with a visible bottom of 1776 and no keyboard, the present lines report 144. When the keyboard opens and the visible bottom moves to 1200, they report 720, of which 144 was already hidden. The error can also go the other way: a visible bottom of 2000 against a display height of 1920 yields -80, and no keyboard has a negative height. A listener that sizes a panel or checks for zero is probably misled in all three cases.

The cure is to learn what is hidden while the keyboard is closed and subtract that once it opens. To recognise the closed state I use a proportion of the display: anything hidden that is less than a sixth of its height is too small for an ordinary portrait keyboard. For 1920 the limit is 320. The 144 reading falls below it, is remembered in `closedHeight`, and is reported as 0. The later 720 is above it and comes out as 576. In the negative case, -80 is remembered and reported as 0, and the same visible bottom of 1200 then gives 800, because the subtraction keeps the sign.

I considered clamping negatives to zero or ignoring small values without remembering them. Either would tidy the closed report but leave the open height off by the same amount. Treating the first measurement as the baseline is simpler, but it breaks if the keyboard is already up when the popup appears: the whole keyboard would become the baseline and be reported as nothing. With the proportional limit, a first reading of 720 is recognised as a keyboard, nothing has been remembered yet, and the result is 720 as today until a closed reading arrives. That is no worse than now and corrects itself.

The remembered amount belongs to one display height. If that height changes, say on a foldable, the old amount may be wrong, so I drop it and start from 0. `windowHeight` already exists as a field and suits this purpose, so it records the height the remembered value was measured against. The closed reading is also refreshed on every small measurement, which lets a change in the bars take effect the next time the keyboard closes.

Orientation still has to be checked first. Landscape returns before any conversion, so a landscape reading never reaches `closedHeight` and `keyboardHeight` keeps its last portrait value. The conversion sits in a small helper, `toKeyboardHeight`, called only in the portrait branch, and the notification still goes out for each portrait measurement, repeated values included. The result cannot be negative: a value that gets past the limit is always larger than any remembered one for the same display height.

There is one cost. A very short input surface, such as a suggestion strip shown with a hardware keyboard, can fall under the limit and will now be reported as 0 instead of its own height. It would also be remembered until the next closed reading, so a full keyboard opened directly from that state would come out short by that much. I accept this, since nothing in the two measured values separates such a strip from a tall system bar. Split-screen windows, where the size and the visible frame may not share an origin, still need checking on a device.

A test should pin the sequence 1776 then 1200 on a 1920 display as 0 then 576, and the overshoot sequence 2000 then 1200 as 0 then 800. It should also cover a keyboard that is open at the first reading, giving 720, a hidden part of exactly 320, which counts as a keyboard, a changed display height discarding the remembered amount, and a landscape pass that neither notifies nor alters what portrait has learned.

@@ -3,8 +3,9 @@
  * resizes with the keyboard, and reports each portrait measurement to a KeyboardListener. The
  * constructor builds the transparent content and registers a layout listener. After show()
  * attaches the popup to the activity's content view, each layout pass runs measureKeyboard(),
- * which computes the height and passes it to notifyKeyboard(). The activity is held weakly; if it
- * is gone when a layout pass runs, the popup closes itself.
+ * which computes the height and passes it to notifyKeyboard(). What is hidden at the bottom of the
+ * display while the keyboard is closed is not counted as keyboard. The activity is held weakly; if
+ * it is gone when a layout pass runs, the popup closes itself.
  */
 package app.ui.keyboard;
 
@@ -29,6 +30,12 @@
 public class KeyboardPopup extends PopupWindow {
 
     /**
+     * A hidden part smaller than the display height divided by this is taken for system bars, not
+     * for a keyboard.
+     */
+    private static final int MIN_KEYBOARD_FRACTION = 6;
+
+    /**
      * Weak so the popup does not keep a finished activity alive; once it is cleared, the next
      * measurement closes the popup.
      */
@@ -37,10 +44,19 @@
     private View contentLayout;
     private View anchorView;
     /**
-     * Last portrait height measured; it is left unchanged in other orientations.
+     * Last portrait height measured, 0 for a closed keyboard; it is left unchanged in other
+     * orientations.
      */
     private int keyboardHeight;
+    /**
+     * Display height for which closedHeight holds.
+     */
     private int windowHeight;
+    /**
+     * Part of the display hidden while the keyboard is closed; negative if the visible frame
+     * reaches below the display height, 0 until it has been measured.
+     */
+    private int closedHeight;
 
     public KeyboardPopup(Activity activity) {
         super(activity);
@@ -89,16 +105,33 @@
             int orientation = getOrientation();
             // The part of the display below the visible frame, for example a display height of
             // 1920 and a visible bottom of 1200 give 720; it can be nonzero even with no keyboard.
-            int height = point.y - rect.bottom;
+            int hiddenHeight = point.y - rect.bottom;
             // only portrait orientation is reported
             if (orientation != Configuration.ORIENTATION_PORTRAIT) {
                 return;
             } else {
-                keyboardHeight = height;
-                notifyKeyboard(height, orientation);
+                keyboardHeight = toKeyboardHeight(hiddenHeight, point.y);
+                notifyKeyboard(keyboardHeight, orientation);
             }
         }
 
+    }
+
+    /**
+     * Reduces the hidden part of the display to the keyboard alone. A part too small to be a
+     * keyboard is remembered as the closed state and gives 0.
+     */
+    private int toKeyboardHeight(int hiddenHeight, int displayHeight) {
+        if (displayHeight != windowHeight) {
+            // Another display size may come with other system bars, so measure them anew.
+            windowHeight = displayHeight;
+            closedHeight = 0;
+        }
+        if (hiddenHeight < displayHeight / MIN_KEYBOARD_FRACTION) {
+            closedHeight = hiddenHeight;
+            return 0;
+        }
+        return hiddenHeight - closedHeight;
     }
 
     private void notifyKeyboard(int keyboardHeight, int orientation) {
